A single write to the USB printer sends each buffer in one bulk transfer and only checks for a negative result. Android before 9 cuts bulk transfers down to 16384 bytes, so a long buffer, such as a raster image, can lose its tail without any error. A transfer the device accepts only in part is also treated as complete. Each buffer should reach the printer in full: large buffers go out in pieces the platform accepts, and a partly accepted piece continues from where it stopped. A transfer that moves nothing should fail instead of hanging.

Today `write` loops over the buffers in `data` and calls `conn.bulkTransfer(bulkOut, b, b.length, 0)` once for each. It checks only whether the return value is below zero, and if so throws "bulk OUT failed". A non-negative return is taken to mean the whole buffer went out. That assumption is the weakness. `bulkTransfer` returns the number of bytes it moved, and that number can be smaller than `b.length`.

The Android documentation for `bulkTransfer` says that before API 28 a length above 16384 bytes is truncated to 16384. Take a 40000-byte raster buffer on such a device. The present code gets back 16384, sees it is not negative, and goes on to the next buffer. The last 23616 bytes never reach the printer, and the caller is told nothing. Newer Android versions lift that limit, but a device may still accept less than it was offered. The present code also drops that remainder silently.

What I want is simple. Every buffer is written in full, in pieces no larger than 16384 bytes, and each piece continues from the offset the previous transfer actually reached. I also want the header comment and the javadoc of `write` to say so, because both describe the write path.

I am adding a private constant `MAX_TRANSFER = 16384`, with a comment giving the reason. I am also adding a private helper `writeFully(byte[])` that `write` calls for each buffer. The helper keeps an offset `off`. On each pass it takes `len = Math.min(b.length - off, MAX_TRANSFER)` and sends that slice, then advances `off` by the count that `bulkTransfer` returned. For the 40000-byte example the transfers are 16384, 16384 and 7232 bytes, assuming each piece is taken whole. If the device takes only 10000 of the first piece, the next pass starts at offset 10000 and offers another 16384. A 5000-byte buffer goes out as one transfer of the original array, exactly as it does today.

The code suggests a few other ways to do this. One is to pass the offset through the five-argument `bulkTransfer` overload instead of copying. I am not relying on it, because how older platform versions treat a non-zero offset is not something I want this path to depend on. Instead I copy the slice with `Arrays.copyOfRange`; `Arrays` is already imported for `read`. When the slice is the whole buffer, which is the common case for small buffers, I pass `b` itself, so nothing is copied. The other way would be to split buffers earlier, in whoever builds the `List<byte[]>`. But the limit belongs to this transport, not to the commands, and the Bluetooth and network connections probably have no such limit. So the splitting stays here.

Timeout 0 raises an edge case. If the device reports 0 bytes moved for a non-empty piece, a plain `while (off < b.length)` loop would spin forever. A zero return on a non-empty piece is therefore an error, with its own message "bulk OUT moved no bytes". A negative return still throws "bulk OUT failed" as before, so that message and the existing failure path stay unchanged.

An empty buffer is a second edge case. Today a zero-length `b` still causes one `bulkTransfer` of length 0, which sends a zero-length packet. A plain while loop would skip it. I use a do-while so that an empty buffer still makes exactly one transfer of length 0. Its result of 0 is not treated as a stall, because `len` is 0, and the loop ends since `off` is not below `b.length`. So the behaviour for empty buffers stays the same.

`read` does not need this change. Its buffer is 1024 bytes, well under the limit, and one bulk IN transfer per call is already its documented contract. `open` and `shut` stay as they are. No signature changes: `write` is still the package-level override taking `List<byte[]>`, and `POSConnect` keeps constructing the connection with `new UsbConnection()` as before.

A test should pin down four things against a fake transfer. A 40000-byte buffer is delivered as 16384, 16384 and 7232 bytes, in order and with the right contents. A partial return of, say, 10000 on the first piece leads to a second transfer starting at offset 10000. A return of 0 on a non-empty piece throws instead of looping. A return of -1 still throws "bulk OUT failed". An empty buffer should still produce exactly one zero-length transfer.

@@ -1,8 +1,8 @@
 /*
  * USB connection: the device getUsbDevices names; its printer interface (the same filter:
  * class PRINTER subclass 1, or COMM subclass 2) is claimed, bytes go out through its bulk OUT
- * endpoint and answers come in through its bulk IN one. No such device, no permission or no bulk
- * OUT endpoint: CONNECT_FAIL.
+ * endpoint, in pieces of at most 16384 bytes, and answers come in through its bulk IN one. No such
+ * device, no permission or no bulk OUT endpoint: CONNECT_FAIL.
  */
 package net.posprinter.connection;
 
@@ -21,6 +21,12 @@
 import net.posprinter.POSConnect;
 
 public class UsbConnection extends BaseConnection {
+    /**
+     * Largest piece handed to one bulk OUT transfer: before API 28 Android cuts longer transfers
+     * down to 16384 bytes, so a long buffer (a raster image, say) goes out in several pieces.
+     */
+    private static final int MAX_TRANSFER = 16384;
+
     private UsbDeviceConnection conn;
     private UsbInterface intf;
     private UsbEndpoint bulkOut;
@@ -59,14 +65,33 @@
         }
     }
 
-    /** Timeout 0: waits as long as the printer takes, as a stream write would. */
+    /**
+     * Each buffer goes out whole, in pieces of at most MAX_TRANSFER bytes; a piece the device takes
+     * only in part is continued from where it stopped. Timeout 0: waits as long as the printer
+     * takes, as a stream write would.
+     */
     @Override
     void write(List<byte[]> data) throws IOException {
         for (byte[] b : data) {
-            if (conn.bulkTransfer(bulkOut, b, b.length, 0) < 0) {
+            writeFully(b);
+        }
+    }
+
+    /** Sends all of b; an empty b still makes one zero-length transfer. */
+    private void writeFully(byte[] b) throws IOException {
+        int off = 0;
+        do {
+            int len = Math.min(b.length - off, MAX_TRANSFER);
+            byte[] piece = off == 0 && len == b.length ? b : Arrays.copyOfRange(b, off, off + len);
+            int n = conn.bulkTransfer(bulkOut, piece, len, 0);
+            if (n < 0) {
                 throw new IOException("bulk OUT failed");
             }
-        }
+            if (n == 0 && len > 0) {
+                throw new IOException("bulk OUT moved no bytes");
+            }
+            off += n;
+        } while (off < b.length);
     }
 
     /** One bulk IN transfer, waiting up to timeoutMs; printers without an IN endpoint answer nothing. */
